The branches sheet words three texts by the product scope from settings: the change-branch text, the list title and the search hint. Each spells out the same case split over the scope and asks the settings manager for it again, so the rule that a missing or STOCK scope gives an empty text is written three times and can drift apart. Keep that rule in one place and have all three texts follow one reading of the scope. Every text must stay as it is today for each scope, in multi-select mode and outside it.

The setup code chooses three texts by product scope. The text of `tvChangeBranch`, the text of `tvBranchesTitle` and the hint of `etSearch` each come from their own `when` over `fragment.settingsManager.getProductScope()`. All three have the same four arms: `null` together with `ProductScope.STOCK` gives an empty string, and `BRANCH`, `CITY` and `COUNTRY` each look up a word. Only the looked-up words differ.

The cost is in maintenance. The decision that a missing scope counts as STOCK and yields an empty text is a rule of this sheet, yet it is written three times. A comment in the first `when` even has to tell the reader that the title and the search hint use the same split. If someone later decides that STOCK should have a text, or a new scope appears, they must find and adjust three places. The compiler would flag a new enum constant in each `when`, but it would not notice if one copy treated `null` differently from the others.

The scope is also fetched separately for each text: three calls outside multi-select mode, and two inside it, because there the `tvChangeBranch` branch uses a fixed availability text instead. These three texts describe one state of the sheet, so they should follow one value. I read the scope once into a local, `productScope`, and place that read directly after `getStoreSettings()`. That order matters, because `getStoreSettings()` probably loads or refreshes what `getProductScope()` reports, and today all the reads happen after it. Reading the scope any earlier could pick up a stale value.

For the split itself I want one small private function in this file, an extension on `ProductScope?` called `textFor`, which takes what to show for a branch, a city and a country. The empty text for `null` and `STOCK` lives only there, and so does the comment about it. The receiver is nullable because `null` is a legitimate case in the present `when`, and keeping that case inside the function spares each call site its own fallback. The `when` remains an exhaustive expression without an `else`, so a new scope constant still fails to compile until someone gives it a text.

The simplest form would take three ready strings, but then all three words would be looked up even when the scope is STOCK. Today only the matching arm performs its lookup, and a STOCK scope performs none. A lookup is probably cheap and harmless, yet I do not need to rely on that. If the parameters are lambdas, only the selected one runs, and marking the function `inline` means no function objects are created for it. The call sites also read well with the named arguments `branch`, `city` and `country`.

Another option is to pass the word keys and let the function do the lookup. The search hint rules that out as a clean solution: its branch word comes from `languageWords.blocks.scope`, while its city and country words come from `languageWords.pages.checkout`. A key-based function would need to know which table goes with which key. I could also collapse everything into one `when` that sets all three views per scope, but the change-branch text depends on multi-select mode as well, so that condition would then be repeated in every arm.

The return type is `CharSequence?`. A lookup by key may find nothing, and the present code passes such a result straight to `setText` or `setHint`. I do not want to turn a missing word into an empty string on the way, since that would be a different result for the hint. A nullable `CharSequence` fits both setters and leaves a missing word exactly as it is handled now.

Take a sheet outside multi-select mode with the scope `CITY`. The present lines show the words for `shopping_from_another_city`, `choose_city_that_you_want_to_shop_from` and `search_for_city`, after three calls to `getProductScope()`. The new lines run the `city` lambda in each of the three places and show the same three words after one call. Now take multi-select mode with the scope `STOCK`. The change-branch text is the word for `search_for_availability_in_other_branches`, and the title and the hint are both empty, before and after. Only the number of reads falls, from two to one.

One subtle difference remains in theory. If the stored scope changed between two of the present reads, the sheet could mix the texts of two scopes, whereas a single read cannot do that. I consider that an improvement rather than something to preserve. The multi-select check around the change-branch text stays where it is, because it is a separate decision from the scope split.

A test should pin the three texts for each of `null`, `STOCK`, `BRANCH`, `CITY` and `COUNTRY`, once outside multi-select mode and once inside it. The cases worth most are `null` and `STOCK`, which must both give an empty title and an empty hint, and the `CITY` and `COUNTRY` hints, which must come from the checkout words rather than the scope words. Since the function is private, the test has to go through the sheet setup and check the views.

@@ -86,6 +86,9 @@
         setVisibility(if (!BranchesSheetFragment.isMultiSelect(fragment)) View.VISIBLE else View.GONE)
     }
     fragment.settingsManager.getStoreSettings()
+    // Read once, after getStoreSettings, so that the change-branch text, the title and the search
+    // hint below all follow the same scope.
+    val productScope = fragment.settingsManager.getProductScope()
     binding.tvChangeBranch.apply {
         // Only ever made visible here, never hidden, so in multi-select mode it keeps the
         // visibility the layout gave it.
@@ -93,34 +96,29 @@
             setVisibility(View.VISIBLE)
         setText(
             if (!BranchesSheetFragment.isMultiSelect(fragment)) {
-                when (fragment.settingsManager.getProductScope()) {
-                    // STOCK and a missing scope both give an empty text; the title and search hint
-                    // below use the same case split with their own texts.
-                    null, ProductScope.STOCK -> ""
-                    ProductScope.BRANCH -> fragment.languageWords.blocks.scope["shopping_from_another_branch"]
-                    ProductScope.CITY -> fragment.languageWords.blocks.scope["shopping_from_another_city"]
-                    ProductScope.COUNTRY -> fragment.languageWords.blocks.scope["shopping_from_another_country"]
-                }
+                productScope.textFor(
+                    branch = { fragment.languageWords.blocks.scope["shopping_from_another_branch"] },
+                    city = { fragment.languageWords.blocks.scope["shopping_from_another_city"] },
+                    country = { fragment.languageWords.blocks.scope["shopping_from_another_country"] }
+                )
             } else {
                 fragment.languageWords.blocks.scope["search_for_availability_in_other_branches"]
             }
         )
     }
     binding.tvBranchesTitle.apply {
-        setText(when (fragment.settingsManager.getProductScope()) {
-            null, ProductScope.STOCK -> ""
-            ProductScope.BRANCH -> fragment.languageWords.blocks.scope["choose_branch_that_you_want_to_shop_from"]
-            ProductScope.CITY -> fragment.languageWords.blocks.scope["choose_city_that_you_want_to_shop_from"]
-            ProductScope.COUNTRY -> fragment.languageWords.blocks.scope["choose_country_that_you_want_to_shop_from"]
-        })
+        setText(productScope.textFor(
+            branch = { fragment.languageWords.blocks.scope["choose_branch_that_you_want_to_shop_from"] },
+            city = { fragment.languageWords.blocks.scope["choose_city_that_you_want_to_shop_from"] },
+            country = { fragment.languageWords.blocks.scope["choose_country_that_you_want_to_shop_from"] }
+        ))
     }
     binding.etSearch.apply {
-        setHint(when (fragment.settingsManager.getProductScope()) {
-            null, ProductScope.STOCK -> ""
-            ProductScope.BRANCH -> fragment.languageWords.blocks.scope["searching_for_a_branch"]
-            ProductScope.CITY -> fragment.languageWords.pages.checkout["search_for_city"]
-            ProductScope.COUNTRY -> fragment.languageWords.pages.checkout["search_for_country"]
-        })
+        setHint(productScope.textFor(
+            branch = { fragment.languageWords.blocks.scope["searching_for_a_branch"] },
+            city = { fragment.languageWords.pages.checkout["search_for_city"] },
+            country = { fragment.languageWords.pages.checkout["search_for_country"] }
+        ))
     }
     binding.apply {
         if (!fragment.branchArgument.value.isNullOrEmpty()) {
@@ -161,3 +159,19 @@
         etSearch.addTextChangedListener(IndexedTextWatcher(fragment, 6))
     }
 }
+
+/**
+ * Picks the text that belongs to this product scope. Only the lambda of the matching scope runs,
+ * and its result is returned as it is, even when it is null.
+ */
+private inline fun ProductScope?.textFor(
+    branch: () -> CharSequence?,
+    city: () -> CharSequence?,
+    country: () -> CharSequence?
+): CharSequence? = when (this) {
+    // STOCK and a missing scope both give an empty text.
+    null, ProductScope.STOCK -> ""
+    ProductScope.BRANCH -> branch()
+    ProductScope.CITY -> city()
+    ProductScope.COUNTRY -> country()
+}
